Deleting a profile takes two dialogs, a confirmation and then the phone code, and neither survives the screen being recreated. If the device rotates, or the system rebuilds the activity while the user is away reading the SMS, the dialog on screen is no longer connected to the profile screen, so confirming or entering the code does not continue the deletion. Whichever step was open should carry on working after recreation. A dialog that belongs to another action, such as the logout confirmation, must never end up starting or confirming a deletion.

The deletion flow hangs on two listeners set from code. `deleteProfileClick` builds a `ConfirmationDialog` and gives it a lambda that calls `startDelete`, and `settingDeleteProfileObserver` gives `commonPhoneGetMessageFragment` a lambda that calls `userDeleteViewModel.startConfirmDeleteUser`. Both lambdas live only in memory. When the activity is recreated, the fragment manager brings its dialogs back as new objects, and nothing here hands them a listener again.

The code step is the worse case. `commonPhoneGetMessageFragment` starts as null in the new profile fragment, so `settingDeleteProfileObserver` takes the `newInstanceDeleteAccount()` branch and wires the listener to a fragment that is not on screen. The user types the code into the restored one, which probably has no listener at all. This is also the likeliest moment for recreation, because the user may leave the app to read a message or take a call.

Take a rotation with the code dialog open. Under the present lines the field is null, a second `CommonPhoneGetMessageFragment` is created, and the code typed on screen never reaches `startConfirmDeleteUser` through our lambda. Under the new lines the saved state holds true for the code step, the lookup by the tag "commonPhoneGetMessageFragment" returns the restored fragment, and that object receives the listener. If the code dialog is closed before the rotation, the saved value is false and a fresh fragment is created, as happens now.

For the confirmation, rotate while the question is showing. Today OK on the restored dialog has no path to `startDelete`, because the lambda was given to the old object. With the change, `settingDeleteProfileObserver` looks for the open deletion dialog and sets the same lambda on it, so OK leads to the code step. When no such dialog is open the lookup gives null and nothing happens.

Finding dialogs by tag alone is risky, and that shapes the design. `ProfileFragment` also uses a confirmation dialog whose OK listener calls `logOut`, and it may well use the plain "ConfirmationDialog" tag. Reconnecting by that tag could turn a logout question into a deletion. I therefore give the deletion dialog its own tag, "DeleteProfileConfirmationDialog". The only outward effect is that anything looking this dialog up by the old tag would miss it; I doubt such code exists, but a quick search should settle it.

The code fragment needs a different answer, since its tag goes to the host through `ShowDialog` and the host may rely on it. I leave that value alone and record in `onSaveInstanceState` whether our own instance is attached, using `isAdded`. Only then does the restored screen look for a fragment by tag. A code dialog opened by some other flow under the same tag is not ours, so the flag stays false and we do not take it over. A flag set in `startDelete` would be simpler but would remain true after the user dismisses the dialog, which is exactly the wrong moment to trust the tag.

I considered `putFragment` and `getFragment` on the fragment manager, which identify a fragment exactly. They throw when the fragment belongs to another manager or no longer exists, and I do not know for certain which manager the host uses in `ShowDialog`. It is probably the activity's, since the confirmation is shown there too. If it is not, the lookup by tag returns null and we fall back to a new fragment, which is no worse than today.

Timing matters in two places. The flag has to be read in `onCreate`, because subclasses call `initData` while setting up their view and the lookup happens inside it. The profile fragment can also be recreated without its view, for example on the back stack, and then be saved again before `initData` runs. In that case the field is still null, so I save the value carried over from the previous state instead of writing false and forgetting the open step.

Running `settingDeleteProfileObserver` again within one fragment instance stays harmless. The code fragment is looked up or created only while the field is null, and a confirmation that happens to be open merely gets an equivalent listener. The held fragment is still the one `startDelete` shows, so after a restored code dialog is dismissed, a new attempt reuses it just as it would reuse the original. The two literal tags become constants, since each is now needed both when showing and when looking up.

A test should recreate the activity with the confirmation open, press OK and expect the code step to be requested from the host. Another should recreate with the code step open and check that the listener sits on the restored fragment and passes the code to the view model. Two negative cases matter as much: an open logout confirmation must still only log out after recreation, and a code fragment with the same tag that this screen did not open must be left untouched.

@@ -3,11 +3,13 @@
  * step, then logout once the deletion view model reports success. Subclasses call initUI to load
  * the clinic id and initData to wire the observers, then attach onDeleteProfileClickListener to a
  * delete control. The host activity must implement IFragmentChangingObserver, and logOut also
- * needs it to implement StartIntentAndFinishListener.
+ * needs it to implement StartIntentAndFinishListener. A deletion step that is open when the
+ * screen is recreated is connected again by initData.
  */
 package ru.jalnezo.simedpatientcommon.profile.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -27,6 +29,11 @@
 import ru.jalnezo.simedpatientcommon.custom.alertDialog.ConfirmationDialog
 import ru.jalnezo.simedpatientcommon.start.SplashActivity
 
+private const val CODE_FRAGMENT_TAG = "commonPhoneGetMessageFragment"
+// Used for the deletion dialog only, so that no other confirmation is mistaken for it.
+private const val DELETE_CONFIRMATION_TAG = "DeleteProfileConfirmationDialog"
+private const val STATE_CODE_STEP_OPEN = "deleteProfileCodeStepOpen"
+
 open class BaseProfileFragment : Fragment() {
     protected val userDeleteViewModel: UserDeleteViewModel by lazy {
         ViewModelProvider(this).get(UserDeleteViewModel::class.java)
@@ -39,6 +46,10 @@
     @JvmField
     var clinicId = 0
     private var commonPhoneGetMessageFragment: CommonPhoneGetMessageFragment? = null
+    /**
+     * True when the saved state says that this screen's own code step was open.
+     */
+    private var codeStepWasOpen = false
     @JvmField
     var mListener: IFragmentChangingObserver? = null
     /**
@@ -73,11 +84,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeStepWasOpen = savedInstanceState?.getBoolean(STATE_CODE_STEP_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a code fragment initData has not run since the last restore, so the earlier
+        // answer is carried over.
+        outState.putBoolean(
+            STATE_CODE_STEP_OPEN, commonPhoneGetMessageFragment?.isAdded ?: codeStepWasOpen
+        )
+    }
+
     private fun settingDeleteProfileObserver() {
+        reconnectDeleteConfirmation()
         // The code fragment is reused across initData calls, so only its listener is replaced and
-        // no second fragment is created.
+        // no second fragment is created. After recreation the restored one is preferred.
         if (commonPhoneGetMessageFragment == null) {
-            commonPhoneGetMessageFragment = CommonPhoneGetMessageFragment.newInstanceDeleteAccount()
+            commonPhoneGetMessageFragment = findRestoredCodeFragment()
+                ?: CommonPhoneGetMessageFragment.newInstanceDeleteAccount()
         }
         commonPhoneGetMessageFragment!!.setPhoneGetMessageListener {
             userDeleteViewModel.startConfirmDeleteUser(
@@ -122,15 +149,33 @@
 
     private fun startDelete() {
         mListener?.ShowDialog(
-            commonPhoneGetMessageFragment, "commonPhoneGetMessageFragment"
-        )
+            commonPhoneGetMessageFragment, CODE_FRAGMENT_TAG
+        )
+    }
+
+    /**
+     * The tag alone does not prove that the code fragment was opened for deletion, so the saved
+     * flag is checked first.
+     */
+    private fun findRestoredCodeFragment(): CommonPhoneGetMessageFragment? {
+        if (!codeStepWasOpen) {
+            return null
+        }
+        return requireActivity().supportFragmentManager
+            .findFragmentByTag(CODE_FRAGMENT_TAG) as? CommonPhoneGetMessageFragment
+    }
+
+    private fun reconnectDeleteConfirmation() {
+        val openDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(DELETE_CONFIRMATION_TAG) as? ConfirmationDialog
+        openDialog?.setListenerOk { startDelete() }
     }
 
     private fun deleteProfileClick() {
         val confirmationDialog = createConfDialogForDeleteUser()
         confirmationDialog.setListenerOk { startDelete() }
         confirmationDialog.show(
-            requireActivity().supportFragmentManager, "ConfirmationDialog"
+            requireActivity().supportFragmentManager, DELETE_CONFIRMATION_TAG
         )
     }
 
